The menu buttons of this form are a poor guide to what the user can do. All seven carry the same check mark, so processing, creating, editing, removing and showing errors look alike until the caption is read. The form also does nothing when the center grid reports a selection of several rows, so command availability can still reflect an earlier selection. Give each button an icon that suits its command, and make availability follow multiple selection as it already follows single selection. Captions, button order, placement and the commands themselves must stay as they are.

The form offers seven commands, and setupActions builds one button for each: PROCESS and LOCKREP on the header widget, the other five on the center grid. Every one of those buttons is created with FontAwesome.CHECK. An icon that is the same everywhere carries no information, and it is actively unhelpful on REMOVEMATDET, where a check mark suggests confirming something, not taking a record away. The caption is the only thing that tells one button from the next.

The second half of the problem is when the buttons can be used. The listener on the center grid calls checkActionRights from onUpdate and onSelection, and its onMultipleSelection body is empty. If the grid reports a change to a group of rows only through that event, the rights stay as the last update or single selection left them. I cannot tell from this code whether the grid also fires onSelection in that case, but the form should not depend on it.

I treat these as one piece of work because they concern the same thing: whether the button row tells the user the truth. A distinct trash icon on a button whose enabled state belongs to an earlier selection is only half an improvement, and so is a correct state on a button that looks like its six neighbours.

For the icons I stay with FontAwesome, which is already in use here. PROCESS keeps CHECK, since finishing a step is what a check mark is good for. LOCKREP gets LOCK, CREATEMATDET gets PLUS, REMOVEMATDET gets TRASH and SHOWMATDETERRORS gets EXCLAMATION_TRIANGLE. The two edit commands are the awkward pair: they are related but not the same, so EDITMATDET gets PENCIL and EDITACTIVEMATDET gets PENCIL_SQUARE_O. They look like relatives and can still be told apart.

I could simply swap the constant inside each of the seven long statements. That would work, but the icons would sit far to the right in lines that are nearly identical, which is exactly how seven equal icons go unnoticed. Putting them together as named constants at the top of the class makes a clash obvious at a glance. They are private, so nothing outside the class can come to rely on them.

The same long statements also repeat how a button is built: look up a caption, pass an icon, fetch the action by key, add the result to a widget. Once the icon varies too, I want that recipe written once per target widget. Two small private methods, one for the header and one for the center grid, leave each call with only the caption, the icon and the action name. I considered a single method taking the widget as a parameter, but headerWidget is a GridObjectWidget and centerWidget a GroupGridWidget, and I would have to assume a shared type that declares addMenuButton. Two three-line methods avoid that assumption.

A static table or enum describing all seven buttons is tempting as well. I decide against it because it would either hold captions, fixing the Glossary lookup to the moment the class loads, or hold glossary keys and commands whose common type I would have to guess. Calling Glossary.get inside setupActions keeps the lookup at the moment it happens today. The helpers take the caption as a String, which is probably what Glossary.get returns, since the result goes straight in as the button text.

Order needs care. A button finds its command through getAction, so the command has to be registered first. Today each addAction is directly followed by its button. I register all seven commands first, in their present sequence, and then add the buttons, so the rule holds for the method as a whole and no longer depends on keeping pairs together. Commands still go in as Process, LockRep, CreateMatDet, EditActiveMatDet, EditMatDet, RemoveMatDet, ShowMatDetErrors, and each widget still receives its buttons in the same order. The one thing that shifts is that later commands are registered before earlier buttons exist. That should be harmless if addAction only stores the command, which is probably the case but worth confirming.

Take the remove command as an example. At present its button is built from the REMOVEMATDET caption, FontAwesome.CHECK and getAction("REMOVEMATDET"). Afterwards it is built from the same caption, FontAwesome.TRASH and the same getAction("REMOVEMATDET"), on the same centerWidget. The PROCESS button comes out with exactly the three arguments it has now.

For selection, suppose the user picks one row and then extends the selection to three. The single pick reaches onSelection and checkActionRights runs. If the extension arrives as onMultipleSelection, nothing runs now; with the new body, checkActionRights runs again and the commands can judge the three rows. If the grid happens to fire both events, the check simply runs twice, which is repeated work and not a different result as long as it only reads state. The method already declares throws Exception like its siblings, so a failure travels the same way. onDoubleClick stays empty, because opening an editor on double click is a separate decision.

The comments have to move along with the behaviour. The class comment describes each addAction preceding its matching getAction and speaks of selections in general, so it should mention the new order and selections of several rows. The listener's comment says outright that multiple selection is ignored, which stops being true. The warning that an action name must match the name its command registers under belongs with the helpers, where getAction is now called.

The form creates this director with itself and its parameter, and the constructor signature does not change, so that call is unaffected. A test should pin down that the header receives two buttons and the center grid five, in the present order, that each is bound to the action of its own name, and that the seven icons are all different. A second case should fire onMultipleSelection on the center grid's listener and expect checkActionRights to run, alongside the existing behaviour for onUpdate and onSelection, with onDoubleClick still doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the three-widget DistrCh form. The constructor creates the form's transformer and finds
  * the header and center widgets through the names the form published. setupActions registers seven
- * commands, all working on the center grid, and gives each a menu button: two on the header and
- * five on the center grid. setupEvents makes updates and selections in the center grid re-check
- * action rights, and afterLoading loads data into both grids. Each button finds its command
- * through getAction by key, so each addAction must come before the matching getAction.
+ * commands, all working on the center grid, and then gives each a menu button with an icon of its
+ * own: two on the header and five on the center grid. setupEvents makes updates and selections in
+ * the center grid, of one row or of several, re-check action rights, and afterLoading loads data
+ * into both grids. Each button finds its command through getAction by key, so setupActions adds
+ * all commands before the first button.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -24,6 +25,15 @@
 import jiconfont.icons.FontAwesome;
 
 public class ManagerMatDetControlDistrChFormDirector extends WidgetDirector {
+    // One icon per command, kept together so that two buttons do not end up looking the same.
+    private static final FontAwesome ICON_PROCESS = FontAwesome.CHECK;
+    private static final FontAwesome ICON_LOCKREP = FontAwesome.LOCK;
+    private static final FontAwesome ICON_CREATEMATDET = FontAwesome.PLUS;
+    private static final FontAwesome ICON_EDITACTIVEMATDET = FontAwesome.PENCIL_SQUARE_O;
+    private static final FontAwesome ICON_EDITMATDET = FontAwesome.PENCIL;
+    private static final FontAwesome ICON_REMOVEMATDET = FontAwesome.TRASH;
+    private static final FontAwesome ICON_SHOWMATDETERRORS = FontAwesome.EXCLAMATION_TRIANGLE;
+
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
 
@@ -38,30 +48,46 @@
     }
 
     public void setupActions() {
-        // Process and LockRep get header buttons, but like every command here they receive the
-        // center grid as their target.
+        // All commands come first, because each button below looks its command up by name. Every
+        // command receives the center grid as its target, also the two with header buttons.
         this.addAction(new ManagerMatDetControlDistrChFormCommands.Process(this, this.centerWidget));
-        // The key passed to getAction must match the name the command registered under, or the
-        // button gets no action.
-        this.headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_HEADERWIDGET_PROCESS), FontAwesome.CHECK, this.getAction("PROCESS")));
         this.addAction(new ManagerMatDetControlDistrChFormCommands.LockRep(this, this.centerWidget));
-        this.headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_HEADERWIDGET_LOCKREP), FontAwesome.CHECK, this.getAction("LOCKREP")));
         this.addAction(new ManagerMatDetControlDistrChFormCommands.CreateMatDet(this, this.centerWidget));
-        this.centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_CENTERWIDGET_CREATEMATDET), FontAwesome.CHECK, this.getAction("CREATEMATDET")));
         this.addAction(new ManagerMatDetControlDistrChFormCommands.EditActiveMatDet(this, this.centerWidget));
-        this.centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_CENTERWIDGET_EDITACTIVEMATDET), FontAwesome.CHECK, this.getAction("EDITACTIVEMATDET")));
         this.addAction(new ManagerMatDetControlDistrChFormCommands.EditMatDet(this, this.centerWidget));
-        this.centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_CENTERWIDGET_EDITMATDET), FontAwesome.CHECK, this.getAction("EDITMATDET")));
         this.addAction(new ManagerMatDetControlDistrChFormCommands.RemoveMatDet(this, this.centerWidget));
-        this.centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_CENTERWIDGET_REMOVEMATDET), FontAwesome.CHECK, this.getAction("REMOVEMATDET")));
         this.addAction(new ManagerMatDetControlDistrChFormCommands.ShowMatDetErrors(this, this.centerWidget));
-        this.centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_CENTERWIDGET_SHOWMATDETERRORS), FontAwesome.CHECK, this.getAction("SHOWMATDETERRORS")));
+
+        this.addHeaderButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_HEADERWIDGET_PROCESS), ICON_PROCESS, "PROCESS");
+        this.addHeaderButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_HEADERWIDGET_LOCKREP), ICON_LOCKREP, "LOCKREP");
+
+        this.addCenterButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_CENTERWIDGET_CREATEMATDET), ICON_CREATEMATDET, "CREATEMATDET");
+        this.addCenterButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_CENTERWIDGET_EDITACTIVEMATDET), ICON_EDITACTIVEMATDET, "EDITACTIVEMATDET");
+        this.addCenterButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_CENTERWIDGET_EDITMATDET), ICON_EDITMATDET, "EDITMATDET");
+        this.addCenterButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_CENTERWIDGET_REMOVEMATDET), ICON_REMOVEMATDET, "REMOVEMATDET");
+        this.addCenterButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLDISTRCHFORM_CENTERWIDGET_SHOWMATDETERRORS), ICON_SHOWMATDETERRORS, "SHOWMATDETERRORS");
     }
 
     /**
      * Nothing is released here.
      */
     public void destroy() {
+    }
+
+    /**
+     * Adds a menu button to the header. The action name must match the name the command registered
+     * under, or the button gets no action.
+     */
+    private void addHeaderButton(String caption, FontAwesome icon, String actionName) {
+        this.headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(caption, icon, this.getAction(actionName)));
+    }
+
+    /**
+     * Adds a menu button to the center grid; the action name follows the same rule as for the
+     * header.
+     */
+    private void addCenterButton(String caption, FontAwesome icon, String actionName) {
+        this.centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(caption, icon, this.getAction(actionName)));
     }
 
     protected void setupEvents() {
@@ -85,8 +111,8 @@
     }
 
     /**
-     * After each update or selection in the center grid it re-checks action rights, so command
-     * availability follows the current rows. Multiple selection and double click are ignored.
+     * After each update or selection in the center grid, of one row or of several, it re-checks
+     * action rights, so command availability follows the current rows. Double click is ignored.
      */
     private class MatDetControlDistrChGridWidgetListener implements WidgetListener {
         private MatDetControlDistrChGridWidgetListener() {
@@ -101,6 +127,7 @@
         }
 
         public void onMultipleSelection(WidgetEvent event) throws Exception {
+            ManagerMatDetControlDistrChFormDirector.this.checkActionRights();
         }
 
         public void onDoubleClick(WidgetEvent event) throws Exception {
